A countdown can only be started or cancelled today. If a screen needs to hold the timer for a while, cancelling loses the time left, and starting again counts the full duration from the top. Callers need pause() and resume() on the timer: pausing stops ticks and the finish call and keeps the time left, and resuming carries on from there. Either call should do nothing when it does not apply. Pausing or resuming from inside onTick must work too. One timer should only ever have one countdown in progress, so calling start() again replaces the current or paused one.

The timer keeps its progress only as an absolute deadline. start() sets stopTimeInFuture to the elapsed-realtime clock plus millisInFuture, and the handler works out what is left by subtracting the clock from it. The only way to stop is cancel(), which sets a flag and removes message 1. Nothing records how much time was left at that moment, and the clock keeps moving, so the old deadline is soon worthless. A caller who wants to hold the countdown has no correct way to do it.

Take a timer of 10000 ms with a 1000 ms interval that is stopped 3400 ms after it starts. There are 6600 ms left. With the present lines the caller cancels and later calls start(), which sets the deadline 10000 ms ahead again. With the new lines pause() stores 6600, and a resume() one minute later sets the deadline 6600 ms from that moment. The first handled message then calls onTick with about 6600, and the next one is due about an interval later.

Storing the time left and building a fresh deadline is the right shape because the handler already derives everything from stopTimeInFuture. The alternative is to let the loop keep running while paused and push the deadline forward, but that wakes the thread for nothing and makes the deadline wrong in between. Reusing the cancelled flag for pausing is also tempting, but then resume() could not tell a held countdown from an abandoned one. I keep separate running and paused flags, so pause() acts only on a live countdown and resume() only on a held one. Cancelling clears both, and a later resume() does nothing.

The harder part is the message loop. After onTick returns, the present code always posts the next message. For cancel() that is harmless, since the flag makes the next message return early. For pausing it is not: if onTick calls pause(), the handler still posts a message afterwards, and a quick resume() adds a second one. Both then reschedule themselves, giving double ticks and two calls to onFinish. Removing pending messages inside pause() does not help, because the extra one is posted after pause() has returned.

Another thread can cause the same trouble. A message may already have left the queue and be waiting for the lock while pause() and resume() both complete. removeMessages cannot reach it, and a plain paused check would let it through because the timer is running again. So I give each run a number, carried in arg1 of the message. Pausing, resuming and starting all advance the number, and handleMessage drops any message whose number is not current. The same comparison straight after onTick covers calls made from inside the callback. Checking hasMessages(1) at that point would handle the callback case but not a stale message in the short final stretch, where no onTick runs.

This also settles what start() does on a timer that is already counting, which has to be defined once a paused state exists. Today a second start() moves the deadline but leaves the first loop's message alone. With 10000 and 1000, started at 0 and again at 300 ms, ticks arrive from both loops, for instance at about 1000 and 1300 ms, and onFinish is called twice near 10300. With the new lines only the second run survives: it ticks at about 300 and 1300, and onFinish comes once. A caller would notice that, so it belongs in the request.

A few edges need care. A pause can land after the deadline has passed but before the finishing message is handled; the stored time is then clamped to zero, and resume() leads to onFinish through the handler as usual. If 400 ms are left with a 1000 ms interval, resuming gives no tick, because the time left is below the interval, and onFinish follows after about 400 ms. The running flag has to drop before onFinish is called, so that a callback which starts the timer again is not marked stopped afterwards.

Resuming ticks immediately when at least one interval is left, instead of waiting out the interrupted one. That matches how start() behaves, since both post a message without delay, and it refreshes a display at once. The new methods are final like cancel() and start(), so it still has to be checked that no subclass already declares a pause() or resume() of its own. The handler field is public, so any outside code that posts message 1 itself would now probably be ignored; I expect there is none.

Tests with a controllable clock should pin down the 6600 ms case, a pause below one interval, and pause followed by resume inside onTick with exactly one onFinish. They should also cover resume() after cancel() doing nothing, a repeated pause() keeping the first stored value, start() on a paused timer counting the full duration, and two start() calls producing a single series of ticks.

@@ -3,8 +3,10 @@
  * intervals and onFinish once when time runs out. start() records the deadline and posts message 1
  * to the handler, and each handled message reschedules itself. The loop runs on the handler's
  * thread until the deadline passes or until cancel() sets the flag and removes pending messages.
- * start, cancel and handleMessage all lock the timer, so the flag and the deadline are read and
- * written together.
+ * pause() stops the loop and keeps the time left, and resume() sets a new deadline from it. Every
+ * start or resume is a run with its own number, carried in the message's arg1, and a message from
+ * an earlier run is dropped. start, cancel, pause, resume and handleMessage all lock the timer, so
+ * the flags, the run number and the deadline are read and written together.
  */
 package unnamed;
 
@@ -17,22 +19,34 @@
     public final long millisInFuture;
     public final long countDownInterval;
     public boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long remainingWhenPaused;
+    private int runId = 0;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             synchronized (AbstractCountDownTimer.this) {
-                if (AbstractCountDownTimer.this.cancelled) {
+                if (AbstractCountDownTimer.this.cancelled
+                        || message.arg1 != AbstractCountDownTimer.this.runId) {
                     return;
                 }
                 long remaining = AbstractCountDownTimer.this.stopTimeInFuture -
                         SystemClock.elapsedRealtime();
                 if (remaining <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    AbstractCountDownTimer.this.running = false;
                     AbstractCountDownTimer.this.onFinish();
                 } else if (remaining < AbstractCountDownTimer.this.countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), remaining);
+                    sendMessageDelayed(obtainMessage(1, message.arg1, 0), remaining);
                 } else {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     AbstractCountDownTimer.this.onTick(remaining);
+                    // onTick may have paused, resumed or restarted the timer. This run is then
+                    // over and must not post another message.
+                    if (message.arg1 != AbstractCountDownTimer.this.runId) {
+                        return;
+                    }
                     // The next delay subtracts the time onTick took. With a 1000 ms interval and a
                     // 300 ms onTick, the delay is 700. If onTick overran, whole intervals are
                     // added until the delay is non-negative, which skips missed ticks: a 2500 ms
@@ -43,7 +57,7 @@
                     while (elapsedRealtime2 < 0) {
                         elapsedRealtime2 += AbstractCountDownTimer.this.countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), elapsedRealtime2);
+                    sendMessageDelayed(obtainMessage(1, message.arg1, 0), elapsedRealtime2);
                 }
             }
         }
@@ -60,7 +74,43 @@
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing unless the timer is counting down.
+     */
+    public final synchronized void pause() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.paused = true;
+        this.remainingWhenPaused = Math.max(0,
+                this.stopTimeInFuture - SystemClock.elapsedRealtime());
+        this.runId++;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless it is paused.
+     */
+    public final synchronized void resume() {
+        if (this.paused) {
+            beginRun(this.remainingWhenPaused);
+        }
+    }
+
+    // Called with the lock held. Replaces any earlier run.
+    private void beginRun(long duration) {
+        this.handler.removeMessages(1);
+        this.runId++;
+        this.running = true;
+        this.paused = false;
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + duration;
+        this.handler.sendMessage(this.handler.obtainMessage(1, this.runId, 0));
     }
 
     public abstract void onFinish();
@@ -75,8 +125,7 @@
             onFinish();
             return this;
         }
-        this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
-        this.handler.sendMessage(this.handler.obtainMessage(1));
+        beginRun(this.millisInFuture);
         return this;
     }
 }
